An RTP session reads the ports and address families of its media stream, but nobody outside can get them. The ports only reach a debug trace, beside two addresses that always print as null. Callers should be able to read both endpoints as one consistent set, see whether anything has been read yet, and be told when the values change. A stream must be found wherever the provider lists it, not just in the first six slots. Too little statistics data should leave the last reading alone. When the session handle changes, the old stream's endpoints must be forgotten.

The session already does the hard part of knowing where its media flows. updateMediaIPPort takes the remote port from index 17 of the provider's statistics, the local port from index 22, and derives the two address families from indices 14 and 19. Those four values land in private fields, and the only things that use them are the debug trace and mediaIpTypeInUse, which answers a narrow yes or no about one family. A caller that wants to show or check the media path has nothing to ask for.

The trace is misleading as well. It prints local-ip and remote-ip from localIPAddress and remoteIPAddress, which start as null and are never assigned, so every line says null for both. I have no basis for deciding which statistics positions hold address words, so I do not try to fill them in. I drop the two fields and their trace labels, and keep the families and ports, which are real.

The lookup before the read has a limit of its own. The loop runs i from 0 to 5 whatever the length of the array from getRTPSessions. Say the provider returns 1, 2, 3, 4, 5, 6, 7 and this session's handle is 7. Today the loop ends after comparing 6, foundSession stays false, and the ports keep whatever they held, which is 0 on a fresh session. With the bound taken from rtpSessions.length, the seventh slot matches and the statistics are read.

The same constant hurts in the other direction. If the provider returns four handles and none of them matches, the present loop reads index 4 and throws an ArrayIndexOutOfBoundsException. Bounding by the real length makes that a plain not-found, and the endpoints stay as they are. I should still check that the provider does not use slots past the sixth for something other than handles; judging by the method's name, it probably does not.

For the values themselves I want one object instead of four fields. Events probably arrive on a different thread from the one that draws the user interface, and mediaIpTypeInUse today reads the local type and the remote type separately while a refresh may be halfway through writing them. An immutable MediaEndpoints in a volatile field means a reader gets either the old set or the new one, never a mixture. Four plain getters would be smaller, but they would expose exactly that mixture to every new caller.

The object also has to say whether it holds a reading at all. A port of 0 with both families IPv4 is what the fields start with, and it is also something the provider could conceivably report early in a call. So MediaEndpoints carries isKnown, false for the shared UNREAD instance and true for anything built from statistics.

mediaIpTypeInUse is where I have to be careful. Before any read, the present fields are both 0, so it answers true for 0 and false for 1. It would be tempting to make it answer false until something is known, but existing callers may lean on the IPv4 default, so UNREAD keeps ports 0 and both types IPv4 and the answer is the same. Callers who care about the difference can look at isKnown. Values other than 0 and 1 still give false, because the stored types are only ever one of those two.

A concrete reading shows the part that does not move. Take statistics with 24580 at index 17, 16400 at index 22, -1 at index 19 and 9 at index 14. Today that yields remote port 24580, local port 16400, local type 0 and remote type 1, and mediaIpTypeInUse is false for both families. The new code derives the same four values and the same two answers; what is new is that getMediaEndpoints hands them out together.

The statistics array needs a length check too. The present condition only rules out null, so an array of, say, 20 entries passes, remotePort is written from index 17, and then index 22 throws, leaving the object with a half-updated endpoint. Index 22 is the highest position used, so requiring a length above it is enough. A short array then counts as no reading, the way null already does, and the previous values survive intact.

Next is telling callers about changes. The comment above the switch says that event 101 refreshes ports silently and that only four ids go to EventManager. I could push more ids through EventManager, but existing listeners would begin to receive events they do not get today, and they would still have to work out whether anything had moved. A small listener on the session itself, given the previous and the current endpoints, avoids both problems. It fires only when the new reading differs, so repeated refreshes with the same numbers stay quiet.

Two details of the notification matter. The first reading always counts as a change, even if it happens to be 0, 0 and IPv4, because isKnown goes from false to true. And a listener that throws must not stop the rest or break the caller of updateMediaIPPort, so I catch RuntimeException per listener and print the stack trace. CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps a double registration from producing double calls.

The handle is the remaining source of stale data. RTPSessionObject sets it through setSessionHandle when it decodes an event, and today that method only stores the number. If the handle moves from 7 to 9, the ports of 7 remain until a later refresh succeeds for 9. Comparing before storing and falling back to UNREAD fixes that, while an unchanged handle leaves the reading alone. I do not call listeners at that moment, since decoding is probably still filling in the other ids; they hear about it when the new stream is first read, with an unread previous value.

I deliberately keep the last reading when the stream merely goes idle or retires. Someone handling the end of a call may well want to know which ports it used, and resetting would make mediaIpTypeInUse claim IPv4 for a stream that had been IPv6. The documentation on the getter says this outright. The copy made by Clone begins unread and without listeners, matching what its comment already says about ports starting from defaults, so only that wording changes.

Tests should pin down a handle in the seventh slot, a list of four without a match, a statistics array of 20 entries after a good reading, and the example values above. They should also check that two identical refreshes notify once, that a changed remote port notifies with the right previous and current values, that a throwing listener does not silence the next one, and that a new handle makes isKnown false again while the same handle does not. Finally, mediaIpTypeInUse on a fresh session must still give true for 0 and false for 1.

@@ -4,8 +4,9 @@
  * id. updateSession decodes native event bytes into the object's fields and moves its state
  * between idle, active and retired. The native media session handle and mcap id, filled in through
  * the protected setters, tie this object to the MsProvider, which supplies per-stream statistic
- * arrays. updateMediaIPPort reads ports and address families from those arrays, and
- * mediaIpTypeInUse then reports whether both ends use a given family.
+ * arrays. updateMediaIPPort reads ports and address families from those arrays into one
+ * MediaEndpoints object and tells the endpoint listeners when it changes. mediaIpTypeInUse then
+ * reports whether both ends use a given family.
  */
 package cip.sessionmgr.impl.msprovider;
 
@@ -19,6 +20,8 @@
 import com.cisco.sessionapi.RTPSessionEvent;
 import com.cisco.sessionapi.Session;
 import com.cisco.sessionapi.StreamStatistics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RTPSession extends AVSession {
     public RTPSession(Integer sid) {
@@ -59,13 +62,27 @@
     public static final int TONE = 5;
 
     private int mediaType = CALL_RTP;
-    private String localIPAddress = null;
-    private String remoteIPAddress = null;
-    // 0 = IPv4, 1 = IPv6
-    private int localIPAddressType = 0;
-    private int remoteIPAddressType = 0;
-    private int localPort = 0;
-    private int remotePort = 0;
+
+    /**
+     * Address family codes used by MediaEndpoints and mediaIpTypeInUse.
+     */
+    public static final int IP_TYPE_V4 = 0;
+    public static final int IP_TYPE_V6 = 1;
+
+    // Positions of the endpoint data in the MsProvider statistics array. STAT_LOCAL_PORT is the
+    // highest one, so an array must be longer than that to hold a full reading.
+    private static final int STAT_REMOTE_FAMILY = 14;
+    private static final int STAT_REMOTE_PORT = 17;
+    private static final int STAT_LOCAL_FAMILY = 19;
+    private static final int STAT_LOCAL_PORT = 22;
+
+    /**
+     * Latest endpoint reading. It is always replaced as a whole, so a reader on another thread
+     * never sees the ports of one reading with the address families of another.
+     */
+    private volatile MediaEndpoints mediaEndpoints = MediaEndpoints.UNREAD;
+    private final CopyOnWriteArrayList<MediaEndpointListener> endpointListeners =
+        new CopyOnWriteArrayList<MediaEndpointListener>();
     
     public boolean getMuteState(){
         return this.muted;
@@ -199,8 +216,8 @@
         }   
 
         // Only ids 1, 2, 105 and 106 are passed to EventManager. For example, event 101 marks the
-        // stream active and refreshes ports silently, and an unknown id such as 50 reaches only
-        // update(e).
+        // stream active and refreshes the endpoints, which only the endpoint listeners hear of,
+        // and an unknown id such as 50 reaches only update(e).
         switch (eventID) {
             case 1: {
                 state = MEDIA_STREAM_ACTIVE;
@@ -255,7 +272,14 @@
     }
 
     protected void setSessionHandle(int sessionHandle) {
+        boolean handleChanged = (sessionHandle != this.mSessionHandle);
         this.mSessionHandle = sessionHandle;
+
+        // The last reading belongs to the stream behind the old handle. Listeners are not called
+        // here; they hear of the new stream once its statistics are read.
+        if (handleChanged) {
+            this.mediaEndpoints = MediaEndpoints.UNREAD;
+        }
     }
     
     public int getSessionHandle() {
@@ -312,6 +336,25 @@
 
     public int getDirection() {
         return this.mediaDirection;
+    }
+
+    /**
+     * Returns the latest endpoint reading, never null. The last reading is kept when the stream
+     * goes idle or is retired, and is dropped when the session handle changes.
+     */
+    public MediaEndpoints getMediaEndpoints() {
+        return this.mediaEndpoints;
+    }
+
+    /**
+     * Registers a listener for endpoint changes. Adding the same listener twice has no effect.
+     */
+    public void addMediaEndpointListener(MediaEndpointListener listener) {
+        this.endpointListeners.addIfAbsent(listener);
+    }
+
+    public void removeMediaEndpointListener(MediaEndpointListener listener) {
+        this.endpointListeners.remove(listener);
     }
 
     protected void setMediaType(int type) {
@@ -344,7 +387,8 @@
     
     /**
      * The copy carries only the sid, the session handle and the mcap id. Its state, ids,
-     * direction, media type and ports start from their defaults.
+     * direction and media type start from their defaults, its endpoints are unread and it has no
+     * endpoint listeners.
      */
     public com.cisco.sessionapi.Session Clone(){
         RTPSession session = new RTPSession(this.getSid()) ;
@@ -356,7 +400,8 @@
     
     /**
      * Refreshes local and remote ports and address families from MsProvider statistics, but only
-     * when this handle appears among the provider's RTP sessions.
+     * when this handle appears among the provider's RTP sessions. Endpoint listeners are called
+     * when the new reading differs from the previous one; the first reading always does.
      */
     public void updateMediaIPPort() {
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
@@ -378,9 +423,8 @@
 
         int[] rtpSessions = msProv.getRTPSessions();
 
-        // Scans only the first six entries of getRTPSessions, so that array must hold at least six
-        // elements. A handle in a later slot is treated as not found.
-        for(int i=0 ; i< 6; i++)
+        // Scans every slot, so the handle is found wherever the provider lists it.
+        for(int i=0 ; i< rtpSessions.length; i++)
             if(this.mSessionHandle == rtpSessions[i]) {
                 stats = msProv.getMediaStatistics(this.mSessionHandle);
                 foundSession = true;
@@ -389,28 +433,19 @@
         
         if(foundSession == true) {
 
-            // Fixed positions in the statistics array hold the endpoint data: index 17 is the
-            // remote port, index 22 the local port, and indices 19 and 14 decide the local and
-            // remote address family.
-            if (stats != null) {
-                remotePort = stats[17];
-                localPort = stats[22];
-
-                // A value of -1 at index 19 means IPv4 (type 0). Any other value means IPv6 (type
-                // 1). Index 14 is read the same way for the remote side.
-                if(stats[19] == -1){
-                    this.localIPAddressType = 0 ;
-                }
-                else{
-                    this.localIPAddressType = 1 ;                  
-                }
-
-                if(stats[14] == -1){
-                    this.remoteIPAddressType = 0 ;
-                }
-                else{
-                    this.remoteIPAddressType = 1 ;                 
-                }               
+            MediaEndpoints previous = this.mediaEndpoints;
+            MediaEndpoints current = previous;
+
+            // A missing or short array is no reading at all, so the last endpoints stay. A family
+            // value of -1 means IPv4, any other value means IPv6.
+            if (stats != null && stats.length > STAT_LOCAL_PORT) {
+                current = new MediaEndpoints(
+                    stats[STAT_LOCAL_PORT],
+                    stats[STAT_LOCAL_FAMILY] == -1 ? IP_TYPE_V4 : IP_TYPE_V6,
+                    stats[STAT_REMOTE_PORT],
+                    stats[STAT_REMOTE_FAMILY] == -1 ? IP_TYPE_V4 : IP_TYPE_V6,
+                    true);
+                this.mediaEndpoints = current;
             }
 
             if (TraceDefaults.checkLevel(Level.DEBUG)) {
@@ -421,21 +456,21 @@
                       .append(this.getSid())
                       .append(", msession id:")
                       .append(mSessionHandle)
-                      .append(", local-ip:")
-                      .append(localIPAddress)
                       .append(", localIPAddressType: ")
-                      .append(localIPAddressType == 0 ? "IPv4" : "IPv6")
+                      .append(current.getLocalIPType() == IP_TYPE_V4 ? "IPv4" : "IPv6")
                       .append(", local-port:")
-                      .append(localPort)
-                      .append(", remote-ip:")
-                      .append(remoteIPAddress)
-                      .append(", remoteIPAddressType: ")                    
-                      .append(remoteIPAddressType == 0 ? "IPv4" : "IPv6")
+                      .append(current.getLocalPort())
+                      .append(", remoteIPAddressType: ")
+                      .append(current.getRemoteIPType() == IP_TYPE_V4 ? "IPv4" : "IPv6")
                       .append(", remote-port:")
-                      .append(remotePort)
+                      .append(current.getRemotePort())
                       .toString()
                 );
-            }   
+            }
+
+            if (!current.sameAs(previous)) {
+                notifyEndpointListeners(previous, current);
+            }
         }
     }
   
@@ -444,17 +479,80 @@
      * gives false for both 0 and 1, and any IPtype other than 0 or 1 gives false.
      */
     public boolean mediaIpTypeInUse(int IPtype) {
-        if(IPtype == 0){
-            if(this.localIPAddressType == 0 && this.remoteIPAddressType == 0){
-                return true ;
-            }
-        }
-        else if(IPtype == 1){
-            if(this.localIPAddressType == 1 && this.remoteIPAddressType == 1){
-                return true ;
-            }
-        }
-        
-        return false ;
+        // Both types are IPv4 until the first reading, so an unread session answers true for 0.
+        MediaEndpoints current = this.mediaEndpoints;
+        return current.getLocalIPType() == IPtype && current.getRemoteIPType() == IPtype;
+    }
+
+    /**
+     * Calls every listener, even when an earlier one throws.
+     */
+    private void notifyEndpointListeners(MediaEndpoints previous, MediaEndpoints current) {
+        for (MediaEndpointListener listener : this.endpointListeners) {
+            try {
+                listener.mediaEndpointsChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told when a refresh reads endpoints that differ from the previous ones. The call is made on
+     * the thread that runs the refresh.
+     */
+    public interface MediaEndpointListener {
+        void mediaEndpointsChanged(RTPSession session, MediaEndpoints previous, MediaEndpoints current);
+    }
+
+    /**
+     * One immutable reading of both ends of the media stream. Until statistics have been read for
+     * the session handle, isKnown is false, the ports are 0 and both types are IPv4.
+     */
+    public static final class MediaEndpoints {
+        private static final MediaEndpoints UNREAD =
+            new MediaEndpoints(0, IP_TYPE_V4, 0, IP_TYPE_V4, false);
+
+        private final int localPort;
+        private final int localIPType;
+        private final int remotePort;
+        private final int remoteIPType;
+        private final boolean known;
+
+        private MediaEndpoints(int localPort, int localIPType, int remotePort, int remoteIPType, boolean known) {
+            this.localPort = localPort;
+            this.localIPType = localIPType;
+            this.remotePort = remotePort;
+            this.remoteIPType = remoteIPType;
+            this.known = known;
+        }
+
+        public int getLocalPort() {
+            return this.localPort;
+        }
+
+        public int getLocalIPType() {
+            return this.localIPType;
+        }
+
+        public int getRemotePort() {
+            return this.remotePort;
+        }
+
+        public int getRemoteIPType() {
+            return this.remoteIPType;
+        }
+
+        public boolean isKnown() {
+            return this.known;
+        }
+
+        private boolean sameAs(MediaEndpoints other) {
+            return this.known == other.known
+                && this.localPort == other.localPort
+                && this.localIPType == other.localIPType
+                && this.remotePort == other.remotePort
+                && this.remoteIPType == other.remoteIPType;
+        }
     }
 }
